Nothing turns a list of reactions into an overview. A screen that wants to show how many people reacted with an emotion, the two or three most used emotion icons, or the single most common emotion has to count the list itself. It also has to know that the list can hold null entries, that shares and sympathies are not emotions, and that unparsed emotions come back as UNKNOWN.

The reaction model itself should offer that overview:
- counts for each reaction type,
- the number of real emotions,
- a ranking of the five emotions with ties settled by button order,
- the most common emotion.

The model already parses a reaction into one of eight `Type` values. The "type" field decides SHARE and UP, and "emotion" is matched case-insensitively for the rest. Anything it cannot match becomes UNKNOWN. `createList` maps a JSON array one to one. An element that is not an object goes through `optJSONObject` and `create(null)` and becomes a null entry in the list. The Gson `Deserializer` also returns null when the element text fails to parse, so a list that comes through Retrofit can probably hold nulls as well.

There is a notion of "most emotion" in the file: `findChannelMostEmotionTextResId` picks a text resource for the five emotions and returns 0 for SHARE, UP and UNKNOWN. Nothing in the model works out which emotion that is, though. Every caller that shows a breakdown has to loop over the likes, skip the nulls, and keep SHARE and UP apart from the emotions. It also has to decide what to do with UNKNOWN, which renders like LIKE but is not one. It then has to order the result somehow. Those are the rules that belong to this class, and they are exactly what callers would get subtly different.

I want one entry point, `LikeModel.summarize(List<LikeModel>)`, that returns a small immutable `EmotionSummary`. It counts each type once in an `EnumMap`. It skips null entries and likes whose emotion is null; the latter cannot come from `create(JSONObject)` but the field has no other guard. A null list yields an empty summary instead of throwing, since `createList(null)` itself returns null and that result is the natural thing to pass in.

The summary exposes:
- `getCount(type)`, which is 0 for a type that never occurs and for null;
- an unmodifiable view of the counts;
- `getEmotionCount`, the sum over the five emotions only;
- `getShareCount` and `getUpCount`;
- `isEmpty`;
- `getRankedEmotions`, `getTopEmotions(limit)` and `getMostEmotion`.

For the ranking I start from the emotions in button order and drop those with a zero count. I then sort by count descending with `Collections.sort`, which is stable. Ties therefore keep the lower button position first, and no separate tie-break on `index()` is needed. A negative or zero limit gives an empty list, so `subList` is never asked for a negative end.

`getMostEmotion` returns UNKNOWN when no like carries an emotion, instead of null. That matches how `Type.parse` and `parseWithPosition` already fall back. It also means the result can go straight into `findChannelMostEmotionTextResId`, which yields 0 for UNKNOWN rather than hitting the `switch` with null. I update that method's comment to say so.

The summary needs to know which types are emotions. The file only says it in comments and in the `switch` of the deprecated method. I could test `index() <= 4`, but that silently couples the rule to the numbering used by `parseWithPosition`. Instead I give `Type` a private static `EMOTIONS` array holding LIKE, COOL, HAPPY, SAD and CHEER_UP in button order. Declaring it after the constants in the enum body is legal, because enum constants are initialised before other static fields.

On top of that array I add three members:
- `Type.emotions()`, which returns a fresh list so nobody can mutate the shared array;
- `isEmotion()`, which is true only for those five;
- `hasAnimation()`, which turns the existing "animResId of 0 means no animation" convention into a method, since the same UI that shows top emotions usually plays their animation.

I considered making `findChannelMostEmotionTextResId` use `isEmotion()`. It is deprecated and its behaviour for every input stays as it is, so only its comment changes.

I also considered counting UNKNOWN into the emotion total, because it is drawn with LIKE's icon. That would inflate "N people reacted" with entries the client does not understand, and putting UNKNOWN in the ranking could make the top icon a disguised LIKE. So UNKNOWN is counted under its own key, where `getCount(UNKNOWN)` reports it, but it stays out of `getEmotionCount` and out of the ranking. SHARE and UP get the same treatment, with dedicated getters because a screen typically shows a separate share count.

Take an example array of `{"emotion":"good"}`, `{"emotion":"sad"}`, `{"emotion":"Good"}`, `{"type":"share"}` and the number 5. Today `createList` gives five entries: COOL, SAD, COOL, SHARE and null. A caller using `size()` would report 5 reactions. Under the new code the summary has COOL 2, SAD 1 and SHARE 1, so `getEmotionCount` is 3 and `getShareCount` is 1. `getRankedEmotions` is COOL then SAD, and `getMostEmotion` is COOL. The null is ignored.

A second example has the likes `{"emotion":"sad"}` and `{"emotion":"like"}`. Each has count 1, so the stable sort leaves LIKE before SAD and `getMostEmotion` is LIKE. A like with `{"emotion":"wow"}` alone gives `getCount(UNKNOWN)` of 1, an emotion count of 0, an empty ranking, and UNKNOWN as the most emotion. `findChannelMostEmotionTextResId` then maps that to 0.

Nothing existing changes behaviour. `create`, `createList`, both deserializers, `parse` and `parseWithPosition` are untouched. The enum's values, indices and resources stay as they are, so the API strings sent by `createLike` with `type.value()` are unaffected. I only extend comments that would otherwise be incomplete:
- the file header now mentions the summary;
- the `createList` loop comment notes that `summarize` skips the null entries;
- the SHARE/UP and UNKNOWN comments say they are not ranked.

The new imports are `Collections`, `Comparator`, `EnumMap` and `Map` from `java.util`. The comparator is an anonymous class rather than a lambda to stay within the plainest Java the file already uses. Inside it, `getCount` resolves to the enclosing summary, because `Comparator` declares no such method.

A test should pin down several things:
- null entries and a null list are tolerated;
- SHARE, UP and UNKNOWN are counted under their own keys but excluded from `getEmotionCount` and the ranking;
- ties resolve to the lower button position;
- `getTopEmotions` handles limits of 0, negative values and values larger than the ranking;
- `getMostEmotion` returns UNKNOWN for an all-share list;
- `emotions()` returns a new list each call, in index order;
- `isEmotion()` and `hasAnimation()` are false exactly for the types the comments name.

@@ -1,7 +1,8 @@
 /*
  * Models one reaction to an article: the actor, time, emotion type and optional event skin. Gson
  * deserializers route through the org.json based factory. The nested Type enum maps each emotion's
- * API string and position to its button, small icon, name and animation resources.
+ * API string and position to its button, small icon, name and animation resources. summarize
+ * counts a list of likes per type and ranks the five emotions for overview displays.
  */
 package com.kakao.story.data.model;
 
@@ -13,7 +14,11 @@
 import com.kakao.story.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +124,8 @@
 
         final int likesCount = jArr.length();
         // Elements that are not JSON objects come back from optJSONObject as null, and create
-        // turns them into null entries, so the list size always equals the array length.
+        // turns them into null entries, so the list size always equals the array length;
+        // summarize skips such null entries.
         for (int i = 0; i < likesCount; ++i) {
             JSONObject item_json = jArr.optJSONObject(i);
             likes.add(LikeModel.create(item_json));
@@ -128,6 +134,27 @@
         return likes;
     }
 
+    /**
+     * Summarises a list of likes such as the one createList returns. Null entries, including
+     * those createList leaves for items that were not JSON objects, and likes without a type are
+     * skipped; a null list gives an empty summary.
+     */
+    public static EmotionSummary summarize(List<LikeModel> likes) {
+        final Map<LikeModel.Type, Integer> counts = new EnumMap<>(LikeModel.Type.class);
+
+        if (likes != null) {
+            for (LikeModel like : likes) {
+                if (like == null || like.emotion == null) {
+                    continue;
+                }
+                Integer current = counts.get(like.emotion);
+                counts.put(like.emotion, current == null ? 1 : current + 1);
+            }
+        }
+
+        return new EmotionSummary(counts);
+    }
+
     public long getId() {
         return id;
     }
@@ -141,7 +168,9 @@
     }
 
     /**
-     * Only the five emotion types have a text resource; SHARE, UP and UNKNOWN give 0.
+     * Only the five emotion types have a text resource; SHARE, UP and UNKNOWN give 0, so the
+     * UNKNOWN that EmotionSummary.getMostEmotion returns for a list without emotions maps to no
+     * text.
      */
     @Deprecated
     public static final int findChannelMostEmotionTextResId(LikeModel.Type type) {
@@ -171,6 +200,107 @@
 
     public String getEventLikeSkin() {
         return eventLikeSkin;
+    }
+
+    /**
+     * Counts the reactions in a list of likes. The five emotions are ranked by count, with ties
+     * going to the lower button position; SHARE and UP are counted but never ranked, and likes
+     * whose emotion could not be parsed are only counted under UNKNOWN.
+     */
+    public static class EmotionSummary {
+
+        private final Map<LikeModel.Type, Integer> counts;
+        private final int emotionCount;
+
+        private EmotionSummary(Map<LikeModel.Type, Integer> counts) {
+            this.counts = counts;
+
+            int total = 0;
+            for (LikeModel.Type type : LikeModel.Type.emotions()) {
+                total += getCount(type);
+            }
+            this.emotionCount = total;
+        }
+
+        /**
+         * Returns how many likes carry the given type, 0 for a type that never occurs or for
+         * null.
+         */
+        public int getCount(LikeModel.Type type) {
+            if (type == null) {
+                return 0;
+            }
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        public Map<LikeModel.Type, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * The number of likes carrying one of the five emotions; shares, sympathies and unknown
+         * emotions are left out.
+         */
+        public int getEmotionCount() {
+            return emotionCount;
+        }
+
+        public int getShareCount() {
+            return getCount(LikeModel.Type.SHARE);
+        }
+
+        public int getUpCount() {
+            return getCount(LikeModel.Type.UP);
+        }
+
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /**
+         * Emotions that occur at least once, most frequent first. The sort is stable and starts
+         * from button order, so equal counts keep the lower position first.
+         */
+        public List<LikeModel.Type> getRankedEmotions() {
+            final List<LikeModel.Type> ranked = new ArrayList<>();
+            for (LikeModel.Type type : LikeModel.Type.emotions()) {
+                if (getCount(type) > 0) {
+                    ranked.add(type);
+                }
+            }
+
+            Collections.sort(ranked, new Comparator<LikeModel.Type>() {
+                @Override
+                public int compare(LikeModel.Type lhs, LikeModel.Type rhs) {
+                    return Integer.compare(getCount(rhs), getCount(lhs));
+                }
+            });
+
+            return ranked;
+        }
+
+        /**
+         * At most limit entries of the ranking; a limit of 0 or below gives an empty list.
+         */
+        public List<LikeModel.Type> getTopEmotions(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            final List<LikeModel.Type> ranked = getRankedEmotions();
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * The most frequent emotion, or UNKNOWN when no like carries one of the five emotions.
+         */
+        public LikeModel.Type getMostEmotion() {
+            final List<LikeModel.Type> ranked = getRankedEmotions();
+            return ranked.isEmpty() ? LikeModel.Type.UNKNOWN : ranked.get(0);
+        }
     }
 
     public enum Type {
@@ -185,14 +315,16 @@
         CHEER_UP("cheerup", 4, R.drawable.btn_cheerup_l_on,
                 R.drawable.ico_emotion_s_cheer, R.string.text_cheerup, R.drawable.anim_cheer),
         /**
-         * SHARE and UP have no animation, shown by an animResId of 0.
+         * SHARE and UP have no animation, shown by an animResId of 0. They are not emotions, so
+         * summaries count them apart and never rank them.
          */
         SHARE("share", 5, R.drawable.btn_like_l_off,
                 R.drawable.ico_emotion_s_share, R.string.title_share, 0),
         UP("sympathy", 6, R.drawable.btn_like_l_off,
                 R.drawable.ico_emotion_s_up, R.string.text_up, 0),
         /**
-         * UNKNOWN borrows LIKE's icons and text so an unrecognised emotion still renders.
+         * UNKNOWN borrows LIKE's icons and text so an unrecognised emotion still renders, but it
+         * is not an emotion and summaries neither add it to the emotion count nor rank it.
          */
         UNKNOWN("", 7, R.drawable.btn_like_l_off,
                 R.drawable.ico_emotion_s_like, R.string.text_like, R.drawable.anim_like);
@@ -203,6 +335,12 @@
         private int animResId;
         private String type;
         private int index;
+
+        /**
+         * The five reactions a user can pick, in button order. Kept apart from values() so SHARE,
+         * UP and UNKNOWN never appear where only real emotions belong.
+         */
+        private static final Type[] EMOTIONS = {LIKE, COOL, HAPPY, SAD, CHEER_UP};
 
         private Type(String type, int index, int btnResId, int smallResId, int nameId,
                      int animResId
@@ -271,5 +409,33 @@
         public int getAnimResId() {
             return animResId;
         }
+
+        /**
+         * Returns the five emotions a user can pick, in button order, as a new list each time.
+         */
+        public static List<Type> emotions() {
+            final List<Type> list = new ArrayList<>(EMOTIONS.length);
+            Collections.addAll(list, EMOTIONS);
+            return list;
+        }
+
+        /**
+         * True for LIKE, COOL, HAPPY, SAD and CHEER_UP; SHARE, UP and UNKNOWN give false.
+         */
+        public boolean isEmotion() {
+            for (Type emotion : EMOTIONS) {
+                if (emotion == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * False for SHARE and UP, whose animResId is 0.
+         */
+        public boolean hasAnimation() {
+            return animResId != 0;
+        }
     }
 }
